The screen-manager gallery can only be used by touch. On a device with a D-pad, keyboard or remote, the arrow keys do nothing to the row and the centre or enter key cannot open the selected page, so the gallery is unusable without a touchscreen. Left and right should select the neighbouring page and glide it smoothly into the centre, just as the row settles after a drag. The selection must go straight to the new page, not flicker back and forth while it slides. Centre or enter should click the selected page, the same way a tap does.

Everything this gallery does starts in onTouchEvent. The GestureDetector turns drags into trackMotionScroll calls, flings into flingRunnable.startUsingVelocity, and taps into onSingleTapUp, which selects the touched child and calls performClick. There is no key handling anywhere. The constructor only sets up the detector, the spacing and the drawing order, so the view is not even focusable. A D-pad or keyboard user never reaches it, and any arrow key falls through to the default View handling. The row has a clear notion of a selected position and a way to move any child to the centre, but no key drives either of them.

The pieces for a keyboard path are already there. A timed distance scroll through flingRunnable.startUsingDistance is how handleScrollStart brings the selected child to the centre. So the natural plan is: on an arrow key, change the selected position by one, then start that same distance scroll toward the newly selected child. It reuses the 400 ms animation a touch user already sees when the row settles, and it respects the row's limits because every frame still goes through trackMotionScroll.

The catch is in trackMotionScroll. After every offset it calls selectNearestChild, which picks the child spanning the gallery centre, or the one with the nearer edge when the centre falls in a spacing gap. For drags and flings that is the right behaviour. For a keyboard move it fights the key. Take centre 240, children 100 wide and spacing 20, with child 2 selected and centred on [190, 290]. Pressing right selects child 3, whose bounds are [310, 410] and whose centre is 360, so the scroll amount is 240 − 360 = −120. After a leftward shift of s pixels, child 2 still spans the centre while s ≤ 50. During those first frames selectNearestChild moves the selection back to 2. For 50 < s < 70 the centre is in the gap: child 2's right edge is s − 50 away and child 3's left edge is 70 − s away, so the selection follows whichever is nearer. Only from s ≥ 70 does child 3 span the centre and win for good. The selection would go 3 → 2 → 3, and checkSelectionChanged would probably report each of those changes to listeners.

So the row needs to know that a keyboard scroll is running and that its selection is already decided. I will add a package-level flag, scrollingToSelection. The arrow key handler sets it when it starts a distance scroll. trackMotionScroll then skips selectNearestChild while the flag is up. The flag is cleared in endFling, which every ending path goes through: run() calls endFling(true) when the scroller finishes or shouldStopFling is set, a touch down calls endFling(false), and hitting an end of the row in trackMotionScroll also calls endFling(false). Clearing it there, before the settle check, means the settle step and any later drag see the normal nearest-child behaviour again.

One alternative the code suggests is to call handleScrollStart from the key handler, since it already computes the centring distance. I will not route through it, because NewGallery overrides handleScrollStart. The override probably carries page-specific settling logic that is not meant for keyboard steps, and I want the flag set only when a scroll really starts. The key path therefore computes getCenterOfGallery() − getCenterOfView(selectedChild) itself. It calls flingRunnable.startUsingDistance only when that is non-zero, and raises the flag only in that case. Otherwise a zero-distance move would leave the flag stuck until the next call to endFling.

The new moveSelection takes a step of −1 or +1 from mSelectedPosition. It returns false when the target is below 0, at or beyond mItemCount, or when there are no items. In that case onKeyDown falls back to super.onKeyDown, so focus search can leave the gallery at either end, which is what a D-pad user expects. When the move succeeds, moveSelection goes through the same trio the tap path uses: setSelectedPositionInt, setNextSelectedPositionInt and checkSelectionChanged. Listeners then see exactly one change per key press. A navigation sound plays for the matching direction through playSoundEffect, which needs SoundEffectConstants along with KeyEvent as new imports.

Repeated or held arrow keys work without extra code. The second press steps from the already-updated mSelectedPosition and measures the distance from the new child's current place in the half-moved row. startUsingDistance removes the pending frame, resets lastFlingX to 0 and restarts the scroller, so the new scroll simply replaces the old one. An arrow press during a fling behaves the same way: the distance scroll takes over the scroller, and from then on the selection is the one the key chose.

For the centre and enter keys I want the same result as a tap: performClick with the selection as it stands. Key down marks the selected child pressed for visual feedback and remembers it in a private pressedChild field. Key repeats do not press again. Key up releases that child and clicks. If an arrow key moves the selection while centre is held, moveSelection releases the press first. The pending click is dropped, so a click never lands on a page other than the one that was pressed. The same release happens in onFocusChanged when focus is lost, so a press never stays stuck on a child.

To make any of this reachable, the constructor now calls setFocusable(true). This does not make the view focusable in touch mode, so touch interaction is unchanged. A finger down still calls endFling(false), which now also clears scrollingToSelection. If a touch interrupts a keyboard scroll, the finger holds the row and the following drag reselects by proximity as before.

Edge cases. With no items, moveSelection returns false and the centre key finds selectedChild null, so both defer to super. When the target index has no child, which setSelectedPositionInt already tolerates by leaving selectedChild null, the move still counts as handled, but no scroll starts and the flag stays down. In NewGallery, getLimitedMotionScrollAmount is overridden and may clip a scroll near its trailing pages. If it clips a keyboard scroll, trackMotionScroll's endFling(false) drops the flag and selectNearestChild takes over for that frame. That is a sensible fallback, but it still has to be checked against that subclass's page layout.

The worked example afterwards: right arrow from child 2 selects child 3 at once and reports one change. The row then moves 120 px left over the scroll, and trackMotionScroll leaves the selection alone on every frame. When the scroller finishes, endFling(true) clears the flag and calls handleScrollStart. Child 3's centre is then at 240, so the amount is 0 and resetScrollState runs. Left arrow at position 0 returns false and the key goes to super.onKeyDown, where previously every key went.

A test should pin down several things. A right arrow from a centred selection gives exactly one selection change and ends with that child's centre equal to getCenterOfGallery. An arrow at either end is not consumed. Two quick arrow presses end two positions away with no intermediate reselection. Centre down and up performs one click with the selected position. An arrow between centre down and up suppresses the click. A touch down during a keyboard scroll stops the row and restores nearest-child selection for the following drag.

The file's opening comment describes how the row moves and which paths feed trackMotionScroll. It gains a sentence about the arrow keys, the held selection during their scroll, and the clicking keys, so it stays accurate.

@@ -4,7 +4,9 @@
  * trackMotionScroll one delta per frame. trackMotionScroll keeps the ends within reach of the
  * centre and updates the selection as the row moves. When a fling ends, or the finger lifts with
  * no fling running, handleScrollStart sends the selected child to the centre with a timed distance
- * scroll.
+ * scroll. The left and right arrow keys select the neighbouring child and send it to the centre with
+ * the same distance scroll, during which the selection stays on that child; the centre and enter
+ * keys click the gallery.
  */
 package com.dorvovo.launcher.screenmanager;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.Scroller;
@@ -42,6 +46,16 @@
 
     /** Set during a frame of the fling to end the fling there. */
     boolean shouldStopFling;
+
+    /**
+     * True while a distance scroll started by an arrow key brings the selected child to the centre;
+     * the row then keeps that selection instead of taking the child nearest the centre. Cleared
+     * whenever the scroll ends.
+     */
+    boolean scrollingToSelection;
+
+    /** The child pressed by the centre or enter key; its release clicks the gallery. */
+    private View pressedChild;
 
     private final GestureDetector gestureDetector;
 
@@ -68,6 +82,8 @@
         spacing = (int) (10 * getResources().getDisplayMetrics().density);
         // Subclasses may change the order in which children are drawn.
         setChildrenDrawingOrderEnabled(true);
+        // Arrow keys move the selection and the centre key clicks, so the gallery takes focus.
+        setFocusable(true);
     }
 
     int getSpacing() {
@@ -177,7 +193,10 @@
             resetScrollState();
         }
         offsetChildren(limitedDeltaX);
-        selectNearestChild();
+        // A keyboard scroll has already chosen the child it brings to the centre.
+        if (!scrollingToSelection) {
+            selectNearestChild();
+        }
         invalidate();
     }
 
@@ -261,6 +280,95 @@
         if (flingRunnable.mScroller.isFinished()) {
             handleScrollStart();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedChild != null) {
+                    // Repeats of a held key keep the first press.
+                    if (pressedChild == null) {
+                        pressedChild = selectedChild;
+                        pressedChild.setPressed(true);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (pressedChild != null) {
+                    releasePressedChild();
+                    // Like a tap, the click sees the selected position.
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A press held when focus leaves ends without a click.
+            releasePressedChild();
+        }
+    }
+
+    private void releasePressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
+    /**
+     * Selects the child delta positions away and scrolls it to the centre, keeping that selection
+     * for the whole scroll. Returns false when the position lies outside the row, so the key can
+     * move focus elsewhere.
+     */
+    boolean moveSelection(int delta) {
+        int newPos = mSelectedPosition + delta;
+        if (mItemCount == 0 || newPos < 0 || newPos >= mItemCount) {
+            return false;
+        }
+        // A pending key click belongs to the old selection and is dropped.
+        releasePressedChild();
+        setSelectedPositionInt(newPos);
+        setNextSelectedPositionInt(newPos);
+        checkSelectionChanged();
+        if (selectedChild == null) {
+            return true;
+        }
+        // A scroll already running is replaced, measured from where the row stands now.
+        int scrollAmount = getCenterOfGallery() - getCenterOfView(selectedChild);
+        if (scrollAmount != 0) {
+            scrollingToSelection = true;
+            flingRunnable.startUsingDistance(scrollAmount);
+        }
+        return true;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -352,6 +460,8 @@
         void endFling(boolean settle) {
             removeCallbacks(this);
             mScroller.forceFinished(true);
+            // Once the scroll has ended, the row selects by nearness again.
+            scrollingToSelection = false;
             if (settle) {
                 handleScrollStart();
             }
